The withdrawal settings screen decides whether a field was filled in by checking whether its TextView text starts with "输入". So a child screen that returns an empty or blank value counts as entered and can send an empty string to the server. The screen also depends on the exact hint wording, and it loses everything typed so far when the activity is recreated, for example on rotation. The form state should be the values the child screens actually returned, with blank treated as not entered. Those values should be shown in the rows and kept when the screen is rebuilt.

Today the form has two overlapping sources of truth. The five String fields receive what each child screen hands back in onActivityResult. The submit branch of onClick then throws those away and re-reads all five TextViews, trimming each one. Every later decision tests whether a value starts with "输入": isHasOneNoInput, isNoOnePerfectcarInfo, the three branches in getParams and the first check in onClick all do. That prefix is a property of the layout's placeholder wording, not of the user's input. The form only works as long as every row's initial text begins with those two characters and no real value ever does.

The first concrete failure is a blank value. Suppose InputRealNamActivity returns RESULT_OK with "realName" set to "  ". The current code puts "  " into tvName, and submit trims it to "". The empty string does not start with "输入", so it counts as entered. With the other card rows untouched, isHasOneNoInput returns false and isNoOnePerfectcarInfo returns false, and the user gets "请完善银行卡信息" even when a valid Alipay account is filled in. Now suppose instead that the name, card number and card type are real but the city comes back empty. All four fields pass the prefix test, isNoOnePerfectcarInfo is true, and getParams sends "city" as an empty string to userinfo/accountinfo. A missing extra is similar: getStringExtra returns null, setText(null) shows an empty row, and submit then treats "" as entered.

The second failure is recreation. Nothing saves the five fields. After a rotation the activity is rebuilt, the fields are null and the TextViews show their layout text again. Every value the user went through five child screens to enter is gone without any sign of it.

I want the fields to be the only state. A field holds the trimmed value its child screen returned, or null when nothing usable was returned. A small isEntered test, non-null and non-empty, replaces every startsWith("输入") call. The TextViews become pure display: refreshViews writes each field into its row, or puts back that row's original text when the field is null. That original text is captured once in onCreate, right after initView, before anything has overwritten the rows. The submit branch then stops reading the TextViews at all.

I considered keeping the prefix test and only adding a blank check next to it. That still leaves the placeholder wording as the source of truth, and it still re-reads views on submit. It also does nothing for recreation, because the views do not hold the values reliably either. Moving the state into the fields fixes all three problems with one idea.

A normalize helper does the trimming and blank handling. It turns null into null, trims anything else, and maps an empty result to null. Every case in onActivityResult assigns through it and then calls refreshViews once after the switch. Calling refreshViews for an unknown request code is harmless, because it only redraws rows from unchanged fields. A blank return now also puts a cleared row back to its placeholder instead of leaving it empty, which is honest about what will be sent.

For recreation I add onSaveInstanceState, which calls super and stores the five fields under private bundle keys. onCreate reads them back when savedInstanceState is not null and calls refreshViews. The restore must come after the hint capture, otherwise a restored value could be captured as the placeholder. So the order in onCreate is initTitle, initView, capture the five texts, then restore. When the system restores view state later, TextViews normally do not keep their text. Even if a layout asked them to, they would show the same value the fields produce, so no conflict arises.

The validation rules themselves stay as they are, only expressed through isEntered. If there is no Alipay value and no card field is entered, the toast is "至少要选填一项信息". If some but not all card fields are entered, it is "请完善银行卡信息". Otherwise getParams is called with -1 as before. The two checks are still named isHasOneNoInput and isNoOnePerfectcarInfo; they are private, so renaming them would gain nothing.

In getParams the three branch conditions change from the prefix test to isEntered(zfb) and its negation. The JSON keys are untouched: account, bank, cnumber, city and zhifubaoNum. The three cases are still Alipay only, cards only, and both. What the server receives differs in that blank strings can no longer reach it, while real values beginning with "输入" now can. The object can still stay null if no branch matches, but onClick's checks still leave exactly one branch open.

Two examples show the difference. Take a name "张三", a card number, a card type, and a city returned as " ", with Alipay untouched. Today this submits a card-only body with city "". With the new lines city is null, isHasOneNoInput is false and isNoOnePerfectcarInfo is false, so the user gets "请完善银行卡信息" and nothing is sent. Now take only an Alipay account entered followed by a rotation. Today the submit after rotation reads the Alipay row's placeholder and shows "至少要选填一项信息". With the new lines zfb is restored, the row shows it, and the request carries zhifubaoNum alone.

One behaviour narrows. A real value that happens to begin with "输入" used to be treated as missing and is now accepted. That is the correct reading, since the user typed it. The back button, the Tencent logout, the result code 0 and onResponse are untouched.

Several comments describe the prefix test and must be rewritten, or they become false. These are the file header, the comment on the fields, the explanation in the submit branch, the two helper javadocs, and the note in onActivityResult. Callers only start this activity with a plain Intent and read nothing back from it, so neither of them is affected.

Tests should cover the following. A blank or missing extra leaves its field null and puts the placeholder back in the row. A card set with one blank member yields the incomplete-card toast and no request. Alipay alone produces a body with only zhifubaoNum. Saving and recreating the activity keeps all five values and shows them.

Finally, the restore relies on the bundle keys being private and prefixed, so they should not collide with anything the base activity saves. The hint capture relies on initView having finished finding all five TextViews, which it does before onCreate continues.

@@ -1,11 +1,13 @@
 /*
  * Collects withdrawal account settings: a bank holder name, card number, card type, opening city
- * and an Alipay account, each entered on its own child screen and shown back in a TextView. On
- * submit the texts are read back and checked with isHasOneNoInput and isNoOnePerfectcarInfo.
+ * and an Alipay account, each entered on its own child screen and shown back in a TextView. The
+ * values returned by those screens are kept, trimmed, in fields, and a field counts as entered
+ * only when it holds a non-empty value; the TextViews only display them, falling back to their
+ * original text. On submit the fields are checked with isHasOneNoInput and isNoOnePerfectcarInfo.
  * getParams then builds a body for userinfo/accountinfo holding only Alipay, only the four card
- * fields, or both. Throughout, a field still showing text that starts with "输入" counts as not
- * entered. A status-1 reply opens MyXiuxianbaActivity and closes this screen, while the back
- * button logs out of the Tencent session and returns result 0.
+ * fields, or both. The entered values survive the activity being recreated. A status-1 reply opens
+ * MyXiuxianbaActivity and closes this screen, while the back button logs out of the Tencent
+ * session and returns result 0.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Each holds the last value returned by its child screen; submit overwrites it with the
-     * current TextView text, which may still be hint text.
+     * Each holds the last trimmed value returned by its child screen, or null while nothing usable
+     * has been entered; submit reads these fields, not the TextViews.
      */
     private String name;
     private String carNum;
@@ -61,6 +63,21 @@
     private String city;
     private String zfb;
     /**
+     * The text each TextView shows before anything is entered, shown again whenever its field is
+     * null.
+     */
+    private CharSequence hintName;
+    private CharSequence hintCarnum;
+    private CharSequence hintType;
+    private CharSequence hintCity;
+    private CharSequence hintZfb;
+
+    private static final String STATE_NAME = "bind_account_name";
+    private static final String STATE_CAR_NUM = "bind_account_car_num";
+    private static final String STATE_CARD_TYPE = "bind_account_card_type";
+    private static final String STATE_CITY = "bind_account_city";
+    private static final String STATE_ZFB = "bind_account_zfb";
+    /**
      * Tencent SDK instance, used only by the back button to log out.
      */
     private Tencent mTencent;
@@ -70,6 +87,20 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initView();
+        // Captured before any value is written into the rows.
+        hintName = tvName.getText();
+        hintCarnum = tvCarnum.getText();
+        hintType = tvType.getText();
+        hintCity = tvCity.getText();
+        hintZfb = tvZfb.getText();
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            carNum = savedInstanceState.getString(STATE_CAR_NUM);
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            city = savedInstanceState.getString(STATE_CITY);
+            zfb = savedInstanceState.getString(STATE_ZFB);
+            refreshViews();
+        }
     }
 
     private void initView() {
@@ -154,18 +185,11 @@
                 startActivityForResult(zfbIntent, 4);
                 break;
             case R.id.tv_submit:
-                // Values are read again from the TextViews, so a field that was never edited
-                // yields its hint text and fails the "输入" test.
-                name = tvName.getText().toString().trim();
-                carNum =  tvCarnum.getText().toString().trim();
-                city = tvCity.getText().toString().trim();
-                zfb = tvZfb.getText().toString().trim();
-                cardType = tvType.getText().toString().trim();
-                // A field not yet filled in still shows hint text starting with "输入", and that
-                // prefix is the "empty" test everywhere. Nothing entered at all is rejected. If any
-                // card field is entered, all four card fields must be entered: for example, a name
+                // The fields hold only what the child screens returned, so the rows' placeholder
+                // text never reaches the checks. Nothing entered at all is rejected. If any card
+                // field is entered, all four card fields must be entered: for example, a name
                 // entered and the card number blank gives "请完善银行卡信息", with Alipay set or not.
-                if (zfb.startsWith("输入")&&isHasOneNoInput()){
+                if (!isEntered(zfb)&&isHasOneNoInput()){
                     ToastUtils.toast(getApplicationContext(),"至少要选填一项信息");
                 }else if(!isHasOneNoInput()&&!isNoOnePerfectcarInfo()){
                     ToastUtils.toast(getApplicationContext(),"请完善银行卡信息");
@@ -179,9 +203,8 @@
     }
 
     /**
-     * Returns true only when all four card fields still start with "输入", meaning no card field was
-     * entered; it returns false at the first entered one. Example: a name entered and the rest
-     * hint gives false.
+     * Returns true only when none of the four card fields is entered; it returns false at the
+     * first entered one. Example: a name entered and the rest empty gives false.
      */
     private boolean isHasOneNoInput() {
         List<String> infos = new ArrayList<>();
@@ -191,7 +214,7 @@
         infos.add(cardType);
         boolean flag = true;
         for (String s : infos) {
-            if (!s.startsWith("输入")) {
+            if (isEntered(s)) {
                 flag = false;
                 break;
             }
@@ -199,8 +222,8 @@
         return flag;
     }
     /**
-     * Returns true only when all four card fields are entered, meaning none starts with "输入"; it
-     * returns false at the first field still showing hint.
+     * Returns true only when all four card fields are entered; it returns false at the first one
+     * that is not.
      */
     private boolean isNoOnePerfectcarInfo() {
         List<String> infos = new ArrayList<>();
@@ -210,7 +233,7 @@
         infos.add(cardType);
         boolean flag = true;
         for (String s : infos) {
-            if (s.startsWith("输入")) {
+            if (!isEntered(s)) {
                 flag = false;
                 break;
             }
@@ -222,31 +245,66 @@
         protected void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // -1 is Activity.RESULT_OK. Each screen uses its own extra key ("realName", "carnum",
-        // "cardcity", "zfb", "cartype"), and both the field and its TextView are updated.
+        // "cardcity", "zfb", "cartype"). The value is trimmed, a blank or missing one clears the
+        // field, and each TextView shows its value or its original text.
         if (-1 == resultCode){
             switch (requestCode){
                 case 1:
-                    name = intent.getStringExtra("realName");
-                    tvName.setText(name);
+                    name = normalize(intent.getStringExtra("realName"));
                     break;
                 case 2:
-                    carNum = intent.getStringExtra("carnum");
-                    tvCarnum.setText(carNum);
+                    carNum = normalize(intent.getStringExtra("carnum"));
                     break;
                 case 3:
-                    city = intent.getStringExtra("cardcity");
-                    tvCity.setText(city);
+                    city = normalize(intent.getStringExtra("cardcity"));
                     break;
                 case 4:
-                    zfb = intent.getStringExtra("zfb");
-                    tvZfb.setText(zfb);
+                    zfb = normalize(intent.getStringExtra("zfb"));
                     break;
                 case 5:
-                    cardType = intent.getStringExtra("cartype");
-                    tvType.setText(cardType);
+                    cardType = normalize(intent.getStringExtra("cartype"));
                     break;
             }
-        }
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CAR_NUM, carNum);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZFB, zfb);
+    }
+
+    /**
+     * Trims a value returned by a child screen; null, empty or blank becomes null, meaning not
+     * entered.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void refreshViews() {
+        showValue(tvName, name, hintName);
+        showValue(tvCarnum, carNum, hintCarnum);
+        showValue(tvType, cardType, hintType);
+        showValue(tvCity, city, hintCity);
+        showValue(tvZfb, zfb, hintZfb);
+    }
+
+    private static void showValue(TextView textView, String value, CharSequence hint) {
+        textView.setText(isEntered(value) ? value : hint);
     }
 
 
@@ -266,11 +324,11 @@
         // leave exactly one matching branch. The type argument is not read.
         RequestObject object = null;
         // Alipay entered and no card field entered: the body carries only zhifubaoNum.
-        if (!zfb.startsWith("输入")&&isHasOneNoInput()){
+        if (isEntered(zfb)&&isHasOneNoInput()){
             jsobject.put("zhifubaoNum",zfb);
             object = new RequestObject(getRequestURL());
             object.setBusinessParam(JSONUtil.toJson(jsobject));
-        }else  if (!zfb.startsWith("输入")&&isNoOnePerfectcarInfo()) {
+        }else  if (isEntered(zfb)&&isNoOnePerfectcarInfo()) {
             jsobject.put("account", name);
             jsobject.put("bank", cardType);
             jsobject.put("cnumber", carNum);
@@ -278,7 +336,7 @@
             jsobject.put("zhifubaoNum",zfb);
             object = new RequestObject(getRequestURL());
             object.setBusinessParam(JSONUtil.toJson(jsobject));
-        }else if (zfb.startsWith("输入")&&isNoOnePerfectcarInfo()) {
+        }else if (!isEntered(zfb)&&isNoOnePerfectcarInfo()) {
             jsobject.put("account", name);
             jsobject.put("bank", cardType);
             jsobject.put("cnumber", carNum);
